Resetting the listing filters always switches off the "show mine" toggle along with everything else. Someone who is looking only at their own listings and taps reset ends up back on the full listing: they wanted the storage, colour, condition and flag filters cleared, not their view changed. We need a way for a reset to keep the current show-mine state while still clearing all the other filters. Existing resets must keep behaving exactly as they do now, including the applyDefaults variant that also drops the model. Other kinds of this callback must not change.

For kind 0, the callback builds a fresh `ListingFilters` from the base filters. It keeps only `base.getModel()` and `base.getShopId()`, passes two empty lists for storage and colors, null for condition, and then eight `false` booleans. The last of those, judging by the getter order in the `copy` call just below (`getBattery85` through `getShowMine`), is the showMine slot. So every reset clears showMine unconditionally, and nothing a caller passes today can stop that. When `applyDefaults` is true, the copy differs only in its first argument, so it also clears the model, and it reads showMine back from `f` via `f.getShowMine()`, which is always false.

The gap is that showMine is not really a filter on the listing contents. It is closer to a choice of which listing the user is looking at. Clearing it together with the storage, colour and condition criteria is a reasonable default, but a screen that offers a "my listings" view will want a reset that leaves that choice alone. Right now such a screen would have to catch the result in its `apply` function and patch showMine back, which couples it to the internals of the reset.

I add this as an opt-in choice fixed at construction, the same way `applyDefaults` is fixed there. A new final boolean field, `keepShowMine`, sits next to the other fields. A new kind-0 constructor takes it as a fifth argument after `applyDefaults`. The existing four-argument kind-0 constructor becomes a delegation to the new one with `false`, so every current caller keeps getting a full reset. The general five-argument constructor `(Object, boolean, Object, Object, int)` sets the field to `false` as well. That constructor is the one used elsewhere with kind 2, `ListingFilterLambda(handler, selected, selectedList, category, 2)`, and it does not change shape.

One alternative would be to encode the choice in `kind`, for example a new kind 3 for "reset but keep mine". That would duplicate the whole reset branch, and it would mix a variant of one behaviour into the selector that picks between unrelated behaviours. Another alternative would be to reuse `applyDefaults`, but that already means "also drop the model", and the two wishes are independent. A separate flag keeps both combinations available.

The overloads need care. The new constructor is `(Function1, ListingFilters, Function0, boolean, boolean)` and the general one is `(Object, boolean, Object, Object, int)`. A call whose second argument is a boolean, or whose last argument is an int literal, cannot match the new one. So the kind-2 call still resolves to the general constructor. The delegation `this(context, filters, extra, applyDefaults, false)` inside the old kind-0 constructor also resolves unambiguously, because a `ListingFilters` in the second position cannot be a boolean.

In `invoke`, only the last argument of the `ListingFilters` construction changes. It becomes `this.keepShowMine && base.getShowMine()`, so the base value is only consulted when the option is on, and the result is plain false otherwise, exactly as today. The applyDefaults copy needs no change. It already forwards `f.getShowMine()`, so whatever `f` holds carries through, and the comment saying the copy differs only in its first argument stays true. I extend the comment above the construction so it no longer claims every boolean becomes false. I also add a line to the class header and to the constructor docs describing the option. Kinds 1 and the default branch never read the new field.

Take a base with model m, shop id s, showMine true and, say, box true. Under the present lines, a reset built with the four-argument constructor and `applyDefaults` false hands `apply` filters with model m, shop id s, empty storage and colors, null condition, and all booleans false, including box and showMine. Under the new lines the same constructor call gives exactly that result. The new constructor with `keepShowMine` true gives the same values except showMine, which is true; box is still false. With `applyDefaults` also true, the model becomes null while showMine stays true. If the base has showMine false, the new option gives false, so it never turns the toggle on.

Tests should pin down all four combinations of `applyDefaults` and `keepShowMine` against a base with showMine true. They should check that the other seven booleans are always false, that storage and colors are empty and condition is null, and that `done` still runs after `apply`. One case should use the four-argument constructor to show it still clears showMine, and one case should build kind 2 through the general constructor to show it is unaffected.

Nothing stored or sent over the network changes shape. `ListingFilters` is constructed with the same arguments in the same order, and only the value in one slot can now differ when a caller asks for it.

@@ -2,7 +2,8 @@
  * Callback with three behaviours chosen by kind: kind 0 resets listing filters and reports them,
  * kind 1 launches a shop refresh on a coroutine scope, and any other kind filters a list by a
  * query. The generic context, filters and extra fields change type with kind. Inside each branch,
- * applyDefaults switches between two variants.
+ * applyDefaults switches between two variants. For kind 0, keepShowMine can additionally carry the
+ * showMine toggle through the reset instead of clearing it.
  */
 package app.shop.ui2;
 
@@ -23,6 +24,8 @@
     public final Object context;
     public final Object filters;
     public final Object extra;
+    // Only read by kind 0: when true, the reset keeps showMine from the base filters.
+    public final boolean keepShowMine;
 
     public ListingFilterLambda(Object context, boolean applyDefaults, Object filters, Object extra, int kind) {
         this.kind = kind;
@@ -30,18 +33,29 @@
         this.applyDefaults = applyDefaults;
         this.filters = filters;
         this.extra = extra;
+        this.keepShowMine = false;
     }
 
     /**
      * Always builds kind 0. Here context is the Function1 that receives the new filters, and extra
-     * is the Function0 run afterwards.
+     * is the Function0 run afterwards. The reset clears showMine along with the other booleans.
      */
     public ListingFilterLambda(Function1 context, ListingFilters filters, Function0 extra, boolean applyDefaults) {
+        this(context, filters, extra, applyDefaults, false);
+    }
+
+    /**
+     * Always builds kind 0, like the constructor above. When keepShowMine is true, the reset
+     * carries the showMine value of filters over instead of clearing it, so a listing that shows
+     * only the user's own items stays that way while the other filters are cleared.
+     */
+    public ListingFilterLambda(Function1 context, ListingFilters filters, Function0 extra, boolean applyDefaults, boolean keepShowMine) {
         this.kind = 0;
         this.context = context;
         this.filters = filters;
         this.extra = extra;
         this.applyDefaults = applyDefaults;
+        this.keepShowMine = keepShowMine;
     }
 
     @Override
@@ -52,8 +66,9 @@
                 ListingFilters base = (ListingFilters) this.filters;
                 Function0 done = (Function0) this.extra;
                 // Keeps only the model and shop id from base. Storage and colors become empty
-                // lists, condition becomes null and every boolean becomes false.
-                ListingFilters f = new ListingFilters(base.getModel(), base.getShopId(), java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, false, false, false, false, false, false, false, false);
+                // lists, condition becomes null and every boolean becomes false, except showMine,
+                // which keeps its value from base when keepShowMine is true.
+                ListingFilters f = new ListingFilters(base.getModel(), base.getShopId(), java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, false, false, false, false, false, false, false, this.keepShowMine && base.getShowMine());
                 // When applyDefaults is true, the copy differs from f only in its first argument,
                 // which becomes null where the constructor took the model. So a reset with
                 // applyDefaults also drops the model, and done runs only after apply has received
